The scroll view only reports reaching the top or the bottom through callbacks, and only after getView() has been called. A caller has no way to ask "am I at the top or the bottom right now?", for example after appending content or restoring a screen. It also cannot relax the edge check by a few pixels when the position lands just short of the edge. Callers should be able to query the current top and bottom state at any time, read the maximum scroll distance, and set an optional pixel tolerance for these checks without changing how callbacks are delivered.

Today the class has one way to tell a caller where the scroll position sits. It pushes events through OnScrollStateListener, and that machinery is wired up only when getView() finds a child and calls initListeners(), which installs touchListener and creates scrollHandler. Until then nothing is tracked, as the header comment says. Even once it is running, the information arrives only as events. The class keeps no answer a caller can read on demand.

That is a real gap for the typical uses of this view. A screen that appends a page of items wants to know whether the user is still sitting at the bottom after the content grew. A screen being restored wants to know whether to show a "back to top" affordance. Neither of these is a scroll event, so the listener never fires for them. The class Javadoc already spells out the rule: ScrollY at zero means top, and ScrollY at the child height minus the visible height means bottom. That rule is simple enough to evaluate directly.

The file already shows the pattern I want to follow. computeVerticalScrollOffset() and computeVerticalScrollRange() are overridden only to widen access so outside code can read them. Those two numbers alone do not give "am I at the bottom", though. The range is the full content height, and the caller would still have to subtract the viewport height and the padding and clamp the result. I would rather provide that directly.

I plan three pieces. The first is a public getMaxScrollY() that returns the largest scroll distance. It uses the same formula ScrollView itself uses internally: the child height minus the view height with top and bottom padding removed, clamped at zero. The second is a pair of queries, isAtTop() and isAtBottom(), that compare getScrollY() against zero and against that maximum. The third is an edgeTolerance field with a setter and getter, so a caller can treat "within N pixels of the edge" as being at the edge. The tolerance defaults to 0, so the strict rule from the Javadoc is what callers get unless they opt in.

I deliberately read the child with getChildAt(0) inside getMaxScrollY() rather than going through the contentView field. contentView stays null until getView() has been called, and getView() exists to install the touch listener and handler. Tying the queries to it would give them the same "call getView first" restriction, which is exactly what makes the current API awkward. With getChildAt(0), the queries work as soon as the view has a laid-out child, whether or not the listeners were ever installed. For the same reason I leave getView() and initListeners() as they are, with no new state to manage there.

I considered feeding the tolerance into the callback path as well. The top and bottom detection for the callbacks lives in ScrollTouchListener and ScrollStateHandler, not in this class. Changing how they decide would reach outside this file, and it would quietly change when existing listeners fire. So the tolerance applies only to the new queries, and the setter's Javadoc says so plainly. Callers who depend on the current callback timing see no difference.

For the setter, a negative tolerance has no sensible meaning. At the top it would make isAtTop() false even at scrollY 0, which contradicts the rule in the class Javadoc. I reject it with an IllegalArgumentException that includes the rejected value, rather than silently clamping it. Zero is allowed and is the default.

Here is a concrete case. The child is 2000 px tall inside an 800 px view with no padding, so getMaxScrollY() returns max(0, 2000 - 800) = 1200. At scrollY 1195 with the default tolerance, isAtBottom() compares 1195 >= 1200 and returns false. After setEdgeTolerance(10) it compares 1195 >= 1190 and returns true. At scrollY 0, isAtTop() is true under either tolerance. At scrollY 8 it is false with tolerance 0 and true with tolerance 10. Under the present code none of these answers is available at all. The caller could only wait for onScrollToTop or onScrollToBottom, and only after getView().

Content shorter than the viewport is a second case. With a 500 px child in the same 800 px view, getMaxScrollY() clamps to 0. At scrollY 0 both isAtTop() and isAtBottom() return true. That seems right: nothing can scroll, so the view is at both edges at once. With no child at all, getMaxScrollY() returns 0 directly, which gives the same result and avoids a null dereference.

Before the first layout, getHeight() and the child height are still zero, and the formula then leaves just the padding. With 16 px of top and bottom padding, getMaxScrollY() would report 32 and isAtBottom() would be false at scrollY 0. ScrollView's own internal range calculation has the same behaviour, so I do not special-case it. I mention in the Javadoc that the values reflect the current layout, so callers know to ask after layout.

Apart from the new members, the header comment and the class Javadoc need one more sentence each. The header currently says no scroll state is tracked until getView succeeds. That is still true of the listener path, but it would mislead a reader into thinking the new queries have the same limitation. I add a line noting that the position queries read the live scroll position and do not depend on getView. Nothing else changes. The constructors, getView(), setOnScrollListener() and both compute overrides behave exactly as before.

A test should pin down the following. getMaxScrollY() returns 1200 for the 2000/800 layout, 0 for short content, and 0 with no child, and the padding is subtracted. isAtTop() and isAtBottom() flip exactly at the tolerance boundary, for example 1190 true and 1189 false with tolerance 10. setEdgeTolerance(-1) throws and leaves the previous value in place. Setting a tolerance does not change when OnScrollStateListener callbacks fire.

@@ -2,7 +2,8 @@
  * ScrollView meant to report reaching the top, reaching the bottom and scrolling to an
  * OnScrollStateListener. The constructors install nothing. Only getView(), called once the single
  * child exists, attaches the ScrollTouchListener and creates the ScrollStateHandler. Until getView
- * succeeds, no scroll state is tracked.
+ * succeeds, no scroll state is tracked. The position queries isAtTop() and isAtBottom() read the
+ * current scroll position directly and work whether or not getView has been called.
  */
 package com.calrolix.dagps.view.view;
 
@@ -14,6 +15,7 @@
 
 /**
  *  此View用来监听滚动状态，当ScrollY 为零时说明此时滚动位于view的顶部，当ScrollY为child.getHeight - Screen.height 时位于底部
+ *  也可以通过 isAtTop()/isAtBottom() 随时查询当前位置，setEdgeTolerance() 可以放宽这两个判断的范围
  * 
  */
 public class LazyScrollView extends ScrollView {
@@ -26,6 +28,9 @@
 
 	/**  滚动状态监听 */
 	OnScrollStateListener scrollListener;
+
+	/** isAtTop()/isAtBottom() 判断时允许的误差（像素），默认为0 */
+	int edgeTolerance = 0;
 
 	/**在onTouch事件中监听滚动状态 */
 	OnTouchListener touchListener = new ScrollTouchListener(this);
@@ -73,6 +78,19 @@
 	}
 
 	/**
+	 * 获取垂直方向可以滚动的最大距离 return: 唯一子视图的高度减去去掉上下内边距后的可视高度，内容不足一屏或没有子视图时为0
+	 * 结果取决于当前布局，应在布局完成之后调用
+	 */
+	public int getMaxScrollY() {
+		// Reads the child directly so the value is available even before getView has run.
+		View child = getChildAt(0);
+		if (child == null)
+			return 0;
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - visibleHeight);
+	}
+
+	/**
 	 * 用于通过xml布局实例化view对象
 	 * 
 	 * @param context
@@ -95,12 +113,46 @@
 	}
 
 	/**
+	 * 判断当前是否位于顶部 return: ScrollY 不大于 edgeTolerance 时返回true
+	 */
+	public boolean isAtTop() {
+		return getScrollY() <= edgeTolerance;
+	}
+
+	/**
+	 * 判断当前是否位于底部 return: ScrollY 不小于 getMaxScrollY() - edgeTolerance 时返回true，
+	 * 内容不足一屏时总是返回true
+	 */
+	public boolean isAtBottom() {
+		return getScrollY() >= getMaxScrollY() - edgeTolerance;
+	}
+
+	/**
 	 * 添加一个自定义的监听事件
 	 * 
 	 * @param scrollListener
 	 */
 	public void setOnScrollListener(OnScrollStateListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * 设置 isAtTop()/isAtBottom() 判断时允许的误差（像素）
+	 * 只影响这两个查询方法，不影响 OnScrollStateListener 回调的触发时机
+	 * 
+	 * @param edgeTolerance 不能为负数，默认为0
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		if (edgeTolerance < 0)
+			throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+		this.edgeTolerance = edgeTolerance;
+	}
+
+	/**
+	 * 获取 isAtTop()/isAtBottom() 判断时允许的误差（像素）
+	 */
+	public int getEdgeTolerance() {
+		return edgeTolerance;
 	}
 
 	/**
